The operations list always shows every operation the user has. Someone who only wants to see where bonuses were earned, or only where they were spent, has to scroll through all the rows and read the plus and minus lines. Let the screen ask for all operations, only those with bonuses charged, or only those with bonuses withdrawn, and switch between these while the list is on display. An operation with both belongs in either narrowed view. Everything stays shown unless a screen asks otherwise, and narrowed views must keep up when the operations change and the adapter is notified.

The adapter ties the number of rows and their content directly to the list it is given. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(i)`, and the binding code in `getView` goes back to `arrayList.get(position)` for every field. Row number and list index are therefore the same thing everywhere, and there is no point at which an operation can be left out. That is the whole cause of the missing feature: the data to tell earned from spent is already on each operation, but nothing between the list and the rows can act on it.

The row code already decides what counts as a bonus. It compares the charged and withdrawn values with the string "0", and hides the charged line when charged is "0" and withdrawn is not, with the mirror case for the other side. A narrowed view ought to use exactly that rule. If it had its own idea of zero, a row could be selected for a bonus whose line the row itself hides. So I move the comparison into one small helper, `hasBonus`, and let both the visibility checks and the selection use it. The two conditions keep their meaning, because each one is the same pair of string comparisons written through the helper.

The simplest route for a screen would be to build a shorter list itself and hand that over. That is a poor fit here, because the screen has to keep the full list somewhere, repeat the "0" rule outside the adapter, and rebuild its copy every time operations arrive. Removing entries from the list the adapter holds would be worse: that object belongs to the caller, and switching back to everything would then need the data again. The adapter should leave the caller's list alone and only choose what it shows from it.

The parent class has its own hook, the `Filter` returned by `getFilter`, and it looks tempting. It does not suit this adapter. The constructor passes only a context and a layout to `super`, so the parent works on an empty list of its own, and its filtering would act on that list while `getCount` and `getItem` keep answering from another. It is also built for matching typed text, whereas here there are three fixed choices. A nested `BonusFilter` enum with `ALL`, `CHARGED` and `WITHDRAWN` says what is meant and cannot be given a misspelt value.

I introduce a second reference, `visibleOperations`, and make `getCount` and `getItem` read from it. For `ALL` it is not a copy but the same object as `arrayList`. This matters for compatibility: the operations fragment constructs the adapter from its activity and its own list, and it may well fill that list after construction. With the shared reference, any such addition is seen by `getCount` at once, just as today, whether or not a notification comes first. A copy made in the constructor would break that quietly and show an empty list.

For the two narrowed choices a separate list is needed, and it has to follow the source. I override `notifyDataSetChanged` so that it rebuilds the selection before passing the call on to the parent. That is the call a screen makes anyway after changing its data, so no new duty falls on it. `setBonusFilter` stores the choice and goes through the same method, which gives a single path for both reasons to refresh. The order is important: the list view asks for the count once it is notified, so the new selection must be in place before the parent's method runs.

Once rows and list indexes can differ, every direct read of `arrayList.get(position)` in `getView` becomes a bug. One leftover would put the date or logo of one operation next to the amounts of another, and no exception would point to it. I fetch the operation once through `getItem(position)` into a local variable, and bind the amounts, the date, the visibility checks, the image path and the merchant name from it. This closes the gap for all the fields together and makes the binding easier to read as well.

Take four operations with charged and withdrawn values of "25" and "0", "0" and "150", "0" and "0", and "10" and "40". Under the present lines the count is 4 and position 1 is always the second one, the withdrawal of 150. With the new lines and `ALL`, the answers are identical. With `CHARGED` the count is 2, holding the first and fourth operations, and position 1 is now the one with "10" and "40". With `WITHDRAWN` the count is also 2, holding the second and fourth. The third operation appears only under `ALL`.

The fourth operation shows why an operation with both values must be in both views. Its row displays both lines, since neither condition that hides one is met, so leaving it out of either view would hide a bonus that really was earned or spent. The narrowed view chooses rows and does not change how a row looks: under `CHARGED` that row still shows its withdrawn line too. I think that is right, because the row describes one operation and cutting half of it away would mislead.

The string rule has a known limit, which the comment beside the checks states: "0.00" counts as nonzero. An operation with charged "0.00" and withdrawn "150" therefore shows both lines today, and it will also appear under `CHARGED`. Parsing numbers would be neater, but it would alter which lines existing rows show, and that is a separate decision. Keeping selection and display in agreement is worth more here, and with a shared helper any later improvement reaches both at once.

The part that can catch a caller out is the meaning of a position. A click handler that uses the row position to index its own list will pick the wrong operation as soon as a narrowed view is active; in the example, row 1 under `CHARGED` would open the withdrawal of 150. Whether the fragment has such a handler still has to be checked before it offers the choice to users. The comment on `setBonusFilter` tells callers to go through `getItem`. Nothing goes wrong while the default is in force, because positions and indexes then still match.

The cost is small. Each notification under a narrowed choice walks the list once, and under `ALL` it only assigns a reference. An empty result is possible, for example `WITHDRAWN` for a user who has never spent a bonus, and then `getCount` returns 0 like it does for an empty list. The choice lives in the adapter only, so a screen that is recreated starts again with everything and has to set the choice again if it wants it kept.

A test should use the four operations above and pin the count and the order of items for each choice, including the return to `ALL`. It should add an operation to the source list while `CHARGED` is active and confirm it appears after `notifyDataSetChanged`, and add one under `ALL` and confirm `getCount` sees it without any notification. One more check should bind a row under a narrowed view and compare its amounts, day and month with the item from `getItem` at the same position, since a mix-up there is the likeliest way for this to go wrong later.

@@ -33,23 +33,85 @@
      */
     private final Context context;
     private ArrayList<Operation> arrayList;
+    /**
+     * The operations shown as rows. With BonusFilter.ALL this is arrayList itself, so the caller's
+     * changes are seen directly; otherwise it is a separate list with the matching operations.
+     */
+    private ArrayList<Operation> visibleOperations;
+    private BonusFilter bonusFilter = BonusFilter.ALL;
     private LayoutInflater inflater;
 
     public OperationsListViewAdapter(Context context, ArrayList<Operation> arrayList) {
         super(context, R.layout.layout_drawer_item);
         this.context = context;
         this.arrayList = arrayList;
+        this.visibleOperations = arrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleOperations.size();
     }
 
     @Override
     public Operation getItem(int i) {
-        return arrayList.get(i);
+        return visibleOperations.get(i);
+    }
+
+    /**
+     * Selects the rows again before refreshing, so that changes in the caller's list also reach a
+     * filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleOperations();
+        super.notifyDataSetChanged();
+    }
+
+    public BonusFilter getBonusFilter() {
+        return bonusFilter;
+    }
+
+    /**
+     * Chooses which operations are shown and refreshes the rows. With any filter but ALL, a row
+     * position is no longer an index into the caller's list, so use getItem to find the operation.
+     */
+    public void setBonusFilter(BonusFilter bonusFilter) {
+        this.bonusFilter = bonusFilter;
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleOperations() {
+        if (bonusFilter == BonusFilter.ALL) {
+            visibleOperations = arrayList;
+            return;
+        }
+        ArrayList<Operation> filteredOperations = new ArrayList<Operation>();
+        for (Operation operation : arrayList) {
+            String bonuses = bonusFilter == BonusFilter.CHARGED
+                    ? operation.getBonusesCharged()
+                    : operation.getBonusesWithdrawn();
+            if (hasBonus(bonuses)) {
+                filteredOperations.add(operation);
+            }
+        }
+        visibleOperations = filteredOperations;
+    }
+
+    // Used for both the filter and the visibility of the bonus lines, so the two always agree.
+    private static boolean hasBonus(String bonuses) {
+        return !bonuses.equals("0");
+    }
+
+    /**
+     * An operation with bonuses both charged and withdrawn matches CHARGED as well as WITHDRAWN;
+     * one with neither is shown only with ALL.
+     */
+    public enum BonusFilter {
+        ALL,
+        CHARGED,
+        WITHDRAWN
     }
 
     static class ViewHolder {
@@ -84,11 +146,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textViewTransactionAmountChange.setText(arrayList.get(position).getTransactionAmountChange());
+        Operation operation = getItem(position);
+
+        holder.textViewTransactionAmountChange.setText(operation.getTransactionAmountChange());
         // Values are shown exactly as sent, with a sign prefix; no number formatting is applied
         // here.
-        holder.textViewBonusCharged.setText("+ " + arrayList.get(position).getBonusesCharged());
-        holder.textViewBonusWithdrawn.setText("- " + arrayList.get(position).getBonusesWithdrawn());
+        holder.textViewBonusCharged.setText("+ " + operation.getBonusesCharged());
+        holder.textViewBonusWithdrawn.setText("- " + operation.getBonusesWithdrawn());
 
         // Обрабатываем дату. Разделяем дату для того, чтобы поместить ее в два TextView.
         try {
@@ -96,7 +160,7 @@
             // becomes "7"), and the month as a short Russian name whatever the device locale. If
             // parsing fails, both fields are cleared.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            Date date = simpleDateFormat.parse(arrayList.get(position).getRequestDate());
+            Date date = simpleDateFormat.parse(operation.getRequestDate());
             SimpleDateFormat outputDayFormat = new SimpleDateFormat("d", Locale.getDefault());
             SimpleDateFormat outputMonthFormat = new SimpleDateFormat("MMM", new Locale("ru", "RU"));
             holder.textViewDay.setText(outputDayFormat.format(date));
@@ -113,12 +177,12 @@
         // Both views were reset to visible above, because a recycled row may still hide one. The
         // checks compare strings: charged "0" with withdrawn "150" hides the charged line. If both
         // or neither are "0", both stay visible, and a value such as "0.00" counts as nonzero.
-        if (arrayList.get(position).getBonusesCharged().equals("0") && !arrayList.get(position).getBonusesWithdrawn().equals("0")) {
+        if (!hasBonus(operation.getBonusesCharged()) && hasBonus(operation.getBonusesWithdrawn())) {
             holder.textViewBonusWithdrawn.setVisibility(View.VISIBLE);
             holder.textViewBonusCharged.setVisibility(View.GONE);
         }
         // Mirror case: only charged is nonzero, so the withdrawn line is hidden.
-        if (!arrayList.get(position).getBonusesCharged().equals("0") && arrayList.get(position).getBonusesWithdrawn().equals("0")) {
+        if (hasBonus(operation.getBonusesCharged()) && !hasBonus(operation.getBonusesWithdrawn())) {
             holder.textViewBonusWithdrawn.setVisibility(View.GONE);
             holder.textViewBonusCharged.setVisibility(View.VISIBLE);
         }
@@ -126,9 +190,9 @@
         try {
             // Any exception thrown by displayImage falls back to a bitmap built from the merchant
             // name.
-            Utilities.displayImage(context, arrayList.get(position).getImagePath(), holder.imageViewLogo);
+            Utilities.displayImage(context, operation.getImagePath(), holder.imageViewLogo);
         } catch (Exception e) {
-            holder.imageViewLogo.setImageBitmap(Utilities.getMerchantPlaceholderBitmap((Activity) context, arrayList.get(position).getMerchantName()));
+            holder.imageViewLogo.setImageBitmap(Utilities.getMerchantPlaceholderBitmap((Activity) context, operation.getMerchantName()));
         }
 
         return convertView;
